When the hall update download fails on both the normal channel and the fallback channel, the progress dialog shows a toast and then stays open with its bar frozen. The user gets no way to try again. The same happens when the download folder is unavailable or the download manager refuses to create the task. Only a signature failure offers a retry today.

Every attempt that ends for good should offer the same "升级失败" dialog with retry and cancel, showing the reason. After both channels fail, retry should start over from the hall's own channel, with the single fallback available again. Cancel should close the update screen.

Today the download flow has one recovery path. If the first download fails, onTaskFailed deletes that task and swaps the "$C$" placeholder for the fixed channel 200000031. It sets isGameChannelId to false and calls startDownload again. If that second download also fails, the else branch reports the error text through TLogReporter and posts a toast with DownloadError.getErrInfo for the task's reason. That is all it does. The activity stays on screen with the bar stuck at its last percentage, no task running and no button to press. The only way out is the back key.

Take urlString "a/$C$/b" and channel id 5. The first attempt downloads "a/5/b". After a failure it downloads "a/200000031/b". After a second failure the user sees a toast and then a dead dialog. The signature-failure branch in onTaskCompleted already solves the same situation. It deletes the task and opens SimpleButtonDialogActivity titled "升级失败" with "重试" and "取消". Retry calls startDownload, and cancel finishes the activity. Only that branch has a way to recover.

startDownload has the same gap in two places. When getDownloadFilePath returns null it toasts "无法修改存储文件夹权限！" and returns. When startDownloadHallTask returns false it only logs "create download task fail". In both cases no task exists, so no callback will ever arrive, and the dialog stays open and idle.

My plan is to pull the existing retry dialog out of onTaskCompleted into one private helper, showRetryDialog, and call it from every terminal failure. The helper takes the message to show and a flag saying whether retry should first go back to the primary channel. The signature branch then shrinks to one call with the gamehall_install_fail string and the flag set to false. That keeps its current behaviour: retry uses the current mDownloadUrl and isGameChannelId, so after a fallback it retries the fallback URL. The title, button texts, getConfirmText returning "重试" and getCancelText returning null all stay as they are. I could copy the dialog block into each new place instead, but it is about forty lines, and four copies would drift apart.

In the final-failure branch of onTaskFailed the toast gives way to the dialog, whose message is the same getErrInfo text. I compute that text once into a local so the report and the dialog show the same value. The TLog report itself keeps its arguments and order. Before offering the dialog I delete the failed task and remove the observer for its id, the same way the fallback branch does. Retry goes through startDownload, which registers mTvGameDownloadObserver again for TVGAMEHALLTVGAMEID. Leaving the old registration in place would probably deliver events twice.

For this path the retry sets the restart flag to true. The runnable then rebuilds mDownloadUrl from urlString with "" + Util.getChannelId(), exactly as onCreate does, and sets isGameChannelId back to true before calling startDownload. Retrying only the fallback URL would waste the primary channel, which may well have failed for a transient reason. Starting over also keeps the rule of one fallback per attempt, so a second failure falls back again. With the example, retry downloads "a/5/b". If that fails it moves to "a/200000031/b", and if that fails too the dialog comes back. The comment on the fallback branch about "one fallback attempt" needs rewording to "per round", because the user can now start another round.

The fallback channel literal now lives in a private constant, FALLBACK_CHANNEL_ID. The fallback branch is the only place in this class that builds that URL, but the meaning is worth naming next to isGameChannelId. Other screens build the same "200000031" URL to look up filenameMap, so the value must not change. The constant is private and the keys written to filenameMap do not change, so those lookups keep working.

In startDownload, both early exits now call showRetryDialog with the flag set to false, because they are about the current URL and not the channel. When the folder is missing, the dialog shows "无法修改存储文件夹权限！" instead of the toast. When the manager refuses the task, the log line stays and the dialog says "下载任务创建失败，请重试". The TLog start event is still sent before startDownloadHallTask, so its order does not change. This is the one visible change beyond the failure dialog: the folder message now appears in a dialog and not in a toast. The task covers that by naming these cases.

Threading needs a look. onTaskFailed and onTaskCompleted run on the download manager's callback thread, probably a worker. The signature branch already calls SimpleButtonDialogActivity.show from there, so launching the dialog from a non-UI thread is established here. For the final failure I still post through handler, as the toast was, so the dialog waits until after the bookkeeping. startDownload may now open the dialog from the callback thread when the fallback start fails, which is the same situation as the signature branch. Inside the helper, both buttons keep using runOnUiThread, as the current listener does. The comment that said this was needed because startDownload may show a toast becomes false, so it now says startDownload touches the views and may open this dialog again.

The helper returns early when isFinishing() is true. A posted failure runnable can otherwise run after the user has pressed back. It would then open an orphan dialog whose retry would restart a download for a finished activity. For the same reason onDestroy now calls handler.removeCallbacksAndMessages(null) after clearing isShow and detaching the observer. Pending progress updates and the pending failure dialog are dropped with the activity. Its comment grows to say so.

Some edge cases. When urlString is empty, onCreate finishes before any download, so none of the new paths can run. If getErrInfo returns an empty string the dialog shows an empty message, as the toast did before. Cancel in every case finishes the activity, and onDestroy still resets isShow so a later show() can launch again. Retry after a signature failure keeps deleting TVGAMEHALLTVGAMEID before the dialog, as it does today. The header comment says nothing about the final failure, and the startDownload javadoc describes the old toast-only behaviour, so both need rewording to match.

A test should pin down three things. The first is the sequence: primary fails, fallback fails, the dialog appears, and retry goes back to the primary URL with isGameChannelId true, which repeats the single fallback. The second is that retry after a signature failure still reuses the current URL. The third is that a false result from startDownloadHallTask, or a null folder, opens the dialog and does not leave the screen idle. A final check should confirm that nothing is shown once the activity is finishing.

@@ -3,9 +3,11 @@
  * show() launches it at most once (guarded by isShow) and stores the calling app's details for
  * every report event. onCreate puts the channel id into the URL's "$C$" placeholder and starts the
  * download, with mTvGameDownloadObserver as the listener. The observer posts progress to the
- * views, retries once with a fixed channel if the first download fails, and on completion checks
+ * views, retries once with a fixed channel if the first download fails, and offers a retry dialog
+ * that starts over from the hall's own channel if the fallback fails too. On completion it checks
  * the package signature. If the check passes it installs the package; otherwise it deletes the
- * task and offers a retry dialog. onDestroy clears isShow and detaches the observer.
+ * task and offers a retry dialog. onDestroy clears isShow, detaches the observer and drops any
+ * pending posts.
  */
 package com.tencent.tvgamehall.hall.ui.dialog;
 
@@ -89,6 +91,11 @@
      */
     public static Map<String,String> filenameMap = new HashMap<String, String>();
     protected boolean isGameChannelId = true; //区分下载TV版还是安卓版
+    /**
+     * 安卓大厅渠道号. Put into the "$C$" placeholder when the download with the hall's own channel
+     * fails.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "200000031";
 
     private Handler handler = new Handler();
     /**
@@ -217,8 +224,10 @@
     {
         isShow = false;
         // Detaches the observer so late callbacks no longer reach this activity's views; the
-        // download task itself is not deleted here.
+        // download task itself is not deleted here. Pending progress updates and a pending
+        // failure dialog are dropped with the activity.
         TvGameHallDownloadNewManager.getInstance().removeDownloadObserver(TvGameHallDownloadNewManager.TVGAMEHALLTVGAMEID, mTvGameDownloadObserver);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -271,27 +280,32 @@
                 // observer again for the new attempt.
                 TvGameHallDownloadNewManager.getInstance().removeDownloadObserver((int)task.getmId(), mTvGameDownloadObserver);
                 //下载安卓版APK
-                mDownloadUrl = urlString.replace("$C$", "200000031"); //200000031为安卓大厅渠道号
+                mDownloadUrl = urlString.replace("$C$", FALLBACK_CHANNEL_ID); //安卓大厅渠道号
                 isGameChannelId = false; //下载安卓版标志设置为false
                 // The reason sent is always "Channel not match", whatever the real download error
                 // was.
                 TLogReporter.reportTvGameEvent(TLogReporter.TVGameEvent.GameDriveTVGameHallUpdateFail.getValue(), DownloadHallAppName, DownloadHallAppTvGameID, DownloadHallAppVersion, 0, "Channel not match");
                 // isGameChannelId is now false, so a second failure takes the else branch. Only
-                // one fallback attempt is made.
+                // one fallback attempt is made per round; a retry from the dialog starts a new
+                // round.
                 startDownload();//下载安卓版
 
             }else { //安卓版下载失败，结束下载
 
                 // Final failure: the error text for the task's reason code is reported and shown
-                // as a toast. The dialog is not closed here.
-                TLogReporter.reportTvGameEvent(TLogReporter.TVGameEvent.GameDriveTVGameHallUpdateFail.getValue(), DownloadHallAppName, DownloadHallAppTvGameID, DownloadHallAppVersion, 0, DownloadError.getErrInfo((int)task.getReason()));
+                // in the retry dialog, whose retry starts over from the hall's own channel.
+                final String errInfo = DownloadError.getErrInfo((int)task.getReason());
+                TLogReporter.reportTvGameEvent(TLogReporter.TVGameEvent.GameDriveTVGameHallUpdateFail.getValue(), DownloadHallAppName, DownloadHallAppTvGameID, DownloadHallAppVersion, 0, errInfo);
+                //删除失败的安卓版下载任务，重试时startDownload会重新注册监听
+                TvGameHallDownloadNewManager.getInstance().delDownloadTask((int)task.getmId());
+                TvGameHallDownloadNewManager.getInstance().removeDownloadObserver((int)task.getmId(), mTvGameDownloadObserver);
 
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        Util.ShowToast(GameDriveUpdateTvHallActivity.this, DownloadError.getErrInfo((int)task.getReason()));
+                        showRetryDialog(errInfo, true);
                     }
                 });
             }
@@ -364,49 +378,9 @@
                     TLogReporter.reportTvEvent(TLogReporter.TVEvent.HomePageTVGameHallUpdateCheckSignatureFail.getValue(), "NULL", "NULL", "NULL");
                     //删除下载的大厅更新包
                     TvGameHallDownloadNewManager.getInstance().delDownloadTask(TvGameHallDownloadNewManager.TVGAMEHALLTVGAMEID);
-                    //提示弹框
-                    SimpleButtonDialogActivity.show(GameDriveUpdateTvHallActivity.this, "升级失败", getResources().getString(R.string.gamehall_install_fail), "重试",
-                            "取消", new OnDialogClickListener() {
-                                // Retry restarts the download with the current mDownloadUrl and
-                                // isGameChannelId, so after a fallback it retries the fallback
-                                // URL.
-                                @Override
-                                public boolean onConfirmClick() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on the UI thread, because startDownload may
-                                            // show a toast.
-                                            startDownload();
-                                        }
-                                    });
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onCancelClick() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Finishing runs onDestroy, which clears isShow and
-                                            // detaches the observer.
-                                            finish();
-                                        }
-                                    });
-                                    return true;
-                                }
-
-                                @Override
-                                public String getConfirmText() {
-                                    return "重试";
-                                }
-
-                                @Override
-                                public String getCancelText() {
-                                    //不设置，使用默认取消文字
-                                    return null;
-                                }
-                            });
+                    //提示弹框. Retry keeps the current mDownloadUrl and isGameChannelId, so after
+                    // a fallback it retries the fallback URL.
+                    showRetryDialog(getResources().getString(R.string.gamehall_install_fail), false);
 
                 }
             }
@@ -417,15 +391,15 @@
 
     /**
      * Starts or restarts the hall package download under the fixed id TVGAMEHALLTVGAMEID, tagged
-     * with versionCode and reported to mTvGameDownloadObserver. If no download folder is available
-     * it shows a toast and returns without a task, leaving the dialog open. A false result from
-     * the manager is only logged.
+     * with versionCode and reported to mTvGameDownloadObserver. If no download folder is available,
+     * or the manager refuses to create the task, it offers the retry dialog for the same URL
+     * instead of leaving the dialog open with nothing running.
      */
     private void startDownload(){
 
         String downloadFolder = FilePathHelper.getInstance().getDownloadFilePath(0);
         if(downloadFolder == null){
-            Util.ShowToast(this, "无法修改存储文件夹权限！");
+            showRetryDialog("无法修改存储文件夹权限！", false);
             return;
         }
         String fileName = Util.getMyPackageName(this) + ".apk";
@@ -437,7 +411,65 @@
         if(!TvGameHallDownloadNewManager.getInstance().startDownloadHallTask(TvGameHallDownloadNewManager.TVGAMEHALLTVGAMEID, String.valueOf(versionCode), downloadFolder,
                 mDownloadUrl, mTvGameDownloadObserver)){
             TvLog.log(TAG,"create download task fail", false);
-        }
+            showRetryDialog("下载任务创建失败，请重试", false);
+        }
+    }
+
+    /**
+     * Offers "重试"/"取消" after an attempt has ended for good, with message as the dialog text.
+     * Retry starts the download again; when restartFromPrimary is true it first goes back to the
+     * hall's own channel and re-arms the single fallback. Cancel finishes the activity. Like the
+     * download callbacks, it may be called off the UI thread; the buttons hop to the UI thread.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final boolean restartFromPrimary){
+        if (isFinishing()) {
+            return;
+        }
+        SimpleButtonDialogActivity.show(GameDriveUpdateTvHallActivity.this, "升级失败", message, "重试",
+                "取消", new OnDialogClickListener() {
+                    @Override
+                    public boolean onConfirmClick() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs on the UI thread, because startDownload touches the
+                                // views and may open this dialog again.
+                                if (restartFromPrimary) {
+                                    mDownloadUrl = urlString.replace("$C$", "" + Util.getChannelId());
+                                    isGameChannelId = true;
+                                    TvLog.log(TAG, "retry from own channel, mDownloadUrl=" + mDownloadUrl, false);
+                                }
+                                startDownload();
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancelClick() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Finishing runs onDestroy, which clears isShow and
+                                // detaches the observer.
+                                finish();
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public String getConfirmText() {
+                        return "重试";
+                    }
+
+                    @Override
+                    public String getCancelText() {
+                        //不设置，使用默认取消文字
+                        return null;
+                    }
+                });
     }
 
 
